Loading images from byte arrays gets nothing from a persistent cache: the source key follows the array instance, so the same bytes read again into a new array count as a different image. Callers should be able to opt in, per request, through a Glide option named ByteArrayLoader.KEY_BY_CONTENT, so that equal bytes give equal source keys. Requests that leave it unset must keep today's keys.

buildLoadData wraps the model array directly in an ObjectKey. Arrays inherit identity equals and hashCode, and the comment there says so: two arrays with equal bytes count as different models. ObjectKey also feeds the object's toString into the disk cache digest, and for an array that is a type tag plus an identity hash, which says nothing about the bytes. An app that reads the same thumbnail out of a database twice therefore gets two unrelated source keys, and a result stored on disk under the first is not found by the second.

I don't want to change the default. Identity keys cost nothing, while a content key means reading the whole array, and many callers probably decode a given array only once. buildLoadData already receives an Options argument that it ignores, so a Boolean option defaulting to false fits: the choice is made per request, and the factories and the constructor stay as they are. I create it with Option.memory, since the option itself has no effect on the decoded pixels and need not become part of the disk key.

For the content key I considered wrapping the array in a ByteBuffer, because its equals compares content. Its toString only reports position, limit and capacity, though, so two different images of the same length would share a disk key, which is worse than missing the cache. A SHA-256 digest rendered as a hex string works for equals, hashCode and toString alike, so the existing ObjectKey can carry it. It is also a snapshot: if someone later writes to the array, the key does not shift. BigInteger drops leading zeros when printing, but since every digest has the same width, distinct digests still print differently.

Take two separate arrays that both hold 1, 2, 3. Today their ObjectKeys are unequal, and they stay unequal when the option is unset or false. With the option set to true both keys wrap the same hex string and are equal, while an array holding 1, 2, 4 gets a different one. An empty array needs no special case, as it digests like any other input. The fetcher still receives the original array in every case, so the data handed to the decoder is not affected.

SHA-256 is a required algorithm on Java and Android, so its absence is a broken platform and I raise IllegalStateException instead of quietly falling back to identity. Two points remain to be checked: that Glide calls buildLoadData off the main thread, which it probably does, and that requests for byte arrays enable disk caching, since the key alone does not turn it on. The in-memory cache probably compares the model itself, so I promise only the source key. Tests should pin equal keys for equal bytes with the option on, unequal keys for differing bytes, and identity behaviour when it is absent.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A {@link ModelLoader} for decoding {@code byte[]}s provided as models directly.
@@ -20,6 +24,14 @@
  * @param <Data> The type of data that will be returned to decode the {@code byte[]}.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to {@code true} to derive the source key from the bytes instead of the array instance,
+     * so that equal bytes share disk cache entries. The whole array is hashed for each load.
+     * Disk caching itself still has to be enabled on the request. Defaults to {@code false}.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory("app.glide.loader.ByteArrayLoader.KeyByContent", false);
+
     private final ByteConverter<Data> converter;
 
     public ByteArrayLoader(ByteConverter<Data> converter) {
@@ -28,10 +40,21 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // Keyed by the array itself. byte[] equals and hashCode are identity-based, so two arrays
-        // with equal bytes count as different models.
-        return new LoadData<>(new ObjectKey(model),
+        // Keyed by the array itself unless KEY_BY_CONTENT is set. byte[] equals and hashCode are
+        // identity-based, so by default two arrays with equal bytes count as different models.
+        Object source = Boolean.TRUE.equals(options.get(KEY_BY_CONTENT)) ? contentDigest(model) : model;
+        return new LoadData<>(new ObjectKey(source),
                 new ByteArrayFetcher<>(model, converter));
+    }
+
+    private static String contentDigest(byte[] model) {
+        // A String, because ObjectKey relies on equals and hashCode as well as toString.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(model);
+            return new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
